With a listener set, the ring's animation is driven by counting redraws rather than by time. Any extra redraw, such as a colour change during an animation, starts another chain of frames and the ring speeds up. A lower target makes the ring snap back instead of moving to it. The listener is called again on every redraw even when nothing has changed. The arc is truncated to whole degrees, so small ranges move in visible jerks.

The animation should take a fixed, settable time and move smoothly in both directions. Each value should be reported to the listener once.

Today the animated mode works like this. When a listener is set, setProgress stores the target and derives two numbers from the gap between the target and middlePress. stepProgress is the gap divided by 50, but at least 1. step is the gap divided by stepProgress. Each onDraw while attached adds stepProgress to middlePress and then calls postInvalidateDelayed(1000/step) to get the next frame. From 0 to 500 that gives stepProgress 10 and step 50, so 50 frames 20 ms apart. The whole scheme counts frames, and every onDraw counts as a frame.

That is the root weakness. onDraw does not run only because of the chain it schedules. setCricleColor calls postInvalidate, a layout pass can redraw the view, and setProgress itself posts an invalidate. Each of those extra draws advances middlePress one more step and schedules its own delayed invalidate. A second chain then runs alongside the first, and the ring moves at twice the intended speed for the rest of the animation. The meaning of "about one second" depends on how many outside redraws happen to arrive.

Two more behaviours in the same block are awkward. When the target drops below the shown value, the branch middlePress > progress sets middlePress = progress at once and resets the steps. Going from 500 down to 100 is therefore a jump, while going up is animated. Also, the post of listener.OnProgress sits outside both branches, so every redraw reports the value again even when the ring is at rest. The posted Runnable reads the field middlePress when it runs, not the value that was drawn.

Finally, the sweep is computed as middlePress * 360 / max in long arithmetic. With max 100 each unit is 3.6°, but 1 gives 3° and 2 gives 7°. Small gaps also move in whole units: 0 to 30 shows 30 visible jumps of about 3.6° each, 33 ms apart.

My fix is to make the animation a function of time instead of a counter. setProgress records where the animation starts from (animFrom), when it starts (animStart, from SystemClock.uptimeMillis) and keeps the target in progress. Each onDraw computes where the ring should be at that moment with a private synchronized advance(). That is animFrom + (progress − animFrom) × elapsed / animDuration, clamped to the target once elapsed reaches the duration. Extra redraws then only sample the same curve more often. They cannot make it run faster. Because the formula works with a signed gap, a lower target is animated down the same way.

I considered ValueAnimator, but I rejected it. setProgress is synchronized and uses postInvalidate, which suggests it is probably called from background threads, for example during a format. A ValueAnimator has to be started on a Looper thread, and it keeps running while the view is detached. Reading the clock inside onDraw keeps everything on the UI thread through the existing invalidate mechanism. It also keeps the rule that frames only happen while the view is attached.

To make the arc glide, I keep the interpolated value as a double, shownPress, and draw from it. The sweep becomes (float) (shownPress * 360 / max). middlePress stays a long for the listener and is the truncation of shownPress. Truncating toward zero never overshoots the whole-number target in either direction. Going up, 0.4 gives 0. Going down toward 100, 100.5 gives 100 and never crosses 100. The end dots are drawn when shownPress > 0, so they appear as soon as the arc has any length. I also update the comment above the sweep, because the integer example no longer holds. 25 of 100 still gives 90°, and 1 of 100 now gives 3.6°.

New targets must start from where the ring actually is. animFrom is therefore a double taken from shownPress, not from the target or from zero. A change of target halfway through an animation continues from the current position without a visible jump. setOnProgressListener does the same and resets lastReported to −1, so a new listener hears the current value on the next draw. Setting the listener to null now puts middlePress and shownPress straight onto the target. Otherwise the ring would stay frozen at a partial value, since nothing animates without a listener. I make setOnProgressListener synchronized and have it post an invalidate so the change shows.

Reporting changes to "only when the value differs from lastReported". The posted Runnable captures the value and the listener in finals, so the callback receives exactly what was drawn. Callers probably update a percentage text or react to reaching the end in OnProgress. They still get a rising (or now falling) sequence of whole values ending exactly at the target. They no longer get duplicates on idle redraws.

Scheduling the next frame is tied to advance() returning true, which it does only while the target has not been reached. It uses a fixed FRAME_DELAY of 16 ms. The stepProgress and step fields and the unused nProgress local go away, and the class header comment and the field comment are rewritten to describe the time-based behaviour. The duration gets a public setter and getter, setAnimationDuration and getAnimationDuration, defaulting to DEFAULT_ANIM_DURATION of 1000 ms. That matches the roughly one second the old scheme aimed for. A duration of 0 or less makes the ring move at once.

For worked examples, take 0 to 500 with a 1000 ms duration. At 250 ms the ring shows 125. At 500 ms it shows 250, and at 1000 ms or later exactly 500, no matter how many redraws came in between. Under the old lines, one extra redraw halfway through starts a second chain, and the ring arrives roughly a quarter of a second early. For 500 down to 100, the old lines jump to 100 in one frame. The new lines show 400 at 250 ms, 300 at 500 ms and 100 at 1000 ms.

Detaching needs a decision. No frames come while the view is detached. After a detach longer than the rest of the animation, the elapsed time on reattach would already exceed the duration, and advance() would land on the target anyway. I make that explicit in onDetachedFromWindow by setting middlePress and shownPress to progress under the lock. The next draw after reattaching shows the target, and the listener is told once because the value differs from lastReported.

Edge cases: with max 0 the sweep is 0 and the listener is not called, as before. The animation still settles, because progress is clamped to max. Callers without a listener, such as the storage screen calling setProgress(usedSize), keep the immediate jump, since that branch still sets both values to the target.

Tests should pin down several things. Redrawing the view several extra times during an animation must not change the value at a given elapsed time. A lower target must pass through intermediate values. The listener must receive each value once and finish exactly on the target. setProgress without a listener must still show the target on the first draw.

@@ -1,10 +1,13 @@
 /*
  * Draws a circular progress ring: a full background circle, then an arc clockwise from 12 o'clock
- * whose sweep is middlePress / max of 360°, with round dots at both ends once the value is above
- * zero. progress is the target set by setProgress, and middlePress is the value shown. Without a
- * listener, setProgress moves middlePress straight to the target. With a listener, each onDraw
- * while the view is attached advances middlePress by stepProgress, reports it, and schedules the
- * next frame until it reaches progress.
+ * whose sweep is the shown value / max of 360°, with round dots at both ends once that value is
+ * above zero. progress is the target set by setProgress, shownPress is the value drawn and
+ * middlePress its whole part, which is what the listener hears. Without a listener, setProgress
+ * moves both straight to the target. With a listener, a change of target starts an animation from
+ * the value shown at that moment, up or down, that reaches the target after animDuration ms however
+ * often the view is redrawn. While the view is attached each onDraw moves the ring to where the
+ * animation should be by then, reports middlePress once each time it changes, and schedules the
+ * next frame until the target is reached.
  */
 package com.lanlefen.nlib.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,16 +32,24 @@
 	private OnProgressListener listener;
 	private boolean onwin = false;
 	private long middlePress = 0;
+	/** The shown value with its fraction, so the arc glides between whole values. */
+	private double shownPress = 0;
 	private Paint paint0,paint1,paint2;
-	/**
-	 * stepProgress is the amount added per frame and step the number of frames; both are derived
-	 * from the remaining gap, and onDraw waits 1000 / step ms between frames.
-	 */
-	private long stepProgress = 1;
-	private long step = 1;
 	private int style;
 	public final static int STROKE = 0;
 	public final static int FILL = 1;
+	/** Default length of an animation in ms. */
+	public final static long DEFAULT_ANIM_DURATION = 1000;
+	/** Wait in ms between frames while an animation runs. */
+	private final static long FRAME_DELAY = 16;
+	/**
+	 * The running animation goes from animFrom to progress, starting at animStart (uptime in ms)
+	 * and lasting animDuration ms; lastReported is the last value handed to the listener.
+	 */
+	private double animFrom = 0;
+	private long animStart = 0;
+	private long animDuration = DEFAULT_ANIM_DURATION;
+	private long lastReported = -1;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -83,6 +95,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Bring the shown value up to date before drawing it, so the ring and the listener agree.
+		boolean animating = listener != null && this.onwin && advance();
 
 		int centre = getWidth() / 2;
 		// The width gives both coordinates of the centre, and pulling the radius in by half the
@@ -93,10 +107,10 @@
 		RectF oval = new RectF(centre - radius, centre - radius,
 				centre + radius, centre + radius);
 
-		// This is integer arithmetic, so the sweep is in whole degrees; e.g. middlePress 25 and
-		// max 100 give 25 * 360 / 100 = 90°.
+		// The sweep is worked out in floating point from the shown value with its fraction, so the
+		// arc is exact and glides between whole values; e.g. 25 of 100 gives 90°, 1 of 100 3.6°.
 		float angle = max == 0 ? 0
-				: (middlePress * 360 / max);
+				: (float) (shownPress * 360 / max);
 		switch (style) {
 		case STROKE:
 			paint1.setStyle(Paint.Style.STROKE);
@@ -109,7 +123,7 @@
 		}
 		
 		// 在进度弧的起点和终点画圆形端点
-		if (middlePress > 0){
+		if (shownPress > 0){
 			// The end dots use θ = sweep - 180° with x = centre - r·sinθ and y = centre + r·cosθ;
 			// a sweep of 0 gives (centre, centre - r), the top, and 90 gives (centre + r, centre),
 			// the right side, matching the ends of the clockwise arc.
@@ -122,29 +136,45 @@
 					(float) (centre + radius*Math.cos((angle + (-90)-90.0)*Math.PI/180)), 
 					roundWidth/2, paint2);
 		}
-		long nProgress = middlePress;
-		
 		// The listener is posted rather than called, so it runs after this draw on the UI thread.
+		// It hears each value once, with the value that was drawn, not again on every redraw.
 		if (listener != null && max > 0 && this.onwin) {
-			post(new Runnable(){
-				@Override
-				public void run() {
-					listener.OnProgress(middlePress);
-				}
-			});
-			// If the target has dropped below the shown value, the ring jumps back at once and the
-			// step values are reset.
-			if (middlePress > progress){
-				middlePress = progress;
-				stepProgress = 1;
-				step = 1;
-				postInvalidateDelayed(0);
-			}else if (middlePress < progress){
-				middlePress += Math.abs(stepProgress);
-				if (middlePress >= progress) middlePress = progress;
-				postInvalidateDelayed((1000/step));
+			final long shown = middlePress;
+			if (shown != lastReported){
+				lastReported = shown;
+				final OnProgressListener l = listener;
+				post(new Runnable(){
+					@Override
+					public void run() {
+						l.OnProgress(shown);
+					}
+				});
 			}
 		}
+		// Frames are only a way to sample the animation; extra redraws do not make it faster.
+		if (animating){
+			postInvalidateDelayed(FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * Moves the shown value to where the running animation should be at this moment. Returns true
+	 * while the target has not been reached, so another frame is needed.
+	 */
+	private synchronized boolean advance() {
+		if (middlePress == progress && shownPress == progress) {
+			return false;
+		}
+		long elapsed = SystemClock.uptimeMillis() - animStart;
+		if (animDuration <= 0 || elapsed >= animDuration) {
+			middlePress = progress;
+			shownPress = progress;
+			return false;
+		}
+		shownPress = animFrom + (progress - animFrom) * (double) elapsed / animDuration;
+		// Truncating toward zero never passes the whole-number target in either direction.
+		middlePress = (long) shownPress;
+		return true;
 	}
 
 	public synchronized long getMax() {
@@ -171,21 +201,42 @@
 		}
 		this.progress = progress;
 		if (listener != null){
-			// The gap is split into about 50 frames, about 1 s in all: from 0 to 500, stepProgress
-			// = 10 and step = 50, one frame every 20 ms; a gap of 30 gives stepProgress 1 and step
-			// 30, one frame every 33 ms.
-			stepProgress = (this.progress - middlePress)/50 > 1 ? (this.progress - middlePress)/50 : 1;
-			step = (this.progress - middlePress)/stepProgress;
+			// Start a new animation from the value shown now, so a change of target in the middle
+			// of an animation carries on from where the ring is, in either direction: from 0 to
+			// 500 over 1000 ms the ring shows 125 at 250 ms, and from 500 to 100 it shows 400.
+			animFrom = shownPress;
+			animStart = SystemClock.uptimeMillis();
 		}else {
 			middlePress = progress;
-		}
-		postInvalidate();
-	}
-
-	public void setOnProgressListener(OnProgressListener listener){
+			shownPress = progress;
+		}
+		postInvalidate();
+	}
+
+	public synchronized void setOnProgressListener(OnProgressListener listener){
 		this.listener = listener;
-		stepProgress = (this.progress - middlePress)/50 > 1 ? (this.progress - middlePress)/50 : 1;
-		step = (this.progress - middlePress)/stepProgress;
+		lastReported = -1;
+		if (listener != null){
+			animFrom = shownPress;
+			animStart = SystemClock.uptimeMillis();
+		}else {
+			// Without a listener nothing animates, so the ring goes straight to the target.
+			middlePress = progress;
+			shownPress = progress;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Sets how long, in ms, the ring takes to move to a new target while a listener is set; 0 or
+	 * less moves it at once. The default is DEFAULT_ANIM_DURATION.
+	 */
+	public synchronized void setAnimationDuration(long duration) {
+		this.animDuration = duration;
+	}
+
+	public synchronized long getAnimationDuration() {
+		return animDuration;
 	}
 	
 	@Override
@@ -198,6 +249,12 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		onwin = false;
+		// No frames come while detached, so finish any animation now; the next draw after
+		// attaching again shows the target and reports it once.
+		synchronized (this) {
+			middlePress = progress;
+			shownPress = progress;
+		}
 	}
 
 	public int getCricleColor() {
